When a list item is tapped, the app asks for an interstitial and then goes on with whatever the tap was for. There is no way for the caller to learn when the ad has closed. On the turn where an ad does come up, the next screen opens under it, or races with it, while the user is still looking at the ad.

Callers should be able to hand over an action that runs after the interstitial is closed, or after it fails to show. When no ad is shown on that call, the action should run straight away. Existing calls without an action must behave exactly as they do today.

Today `showInterAd(Activity)` only counts. While `inter_i` differs from `Config.SHOW_INTER_ON_CLICKS` it increments the counter. When they match it resets the counter to 0 and does one of two things. It shows the cached `googleFullscreen` and reloads if one is ready, or it only reloads if none is. The method returns nothing and takes nothing besides the activity. The caller carries on the moment the call returns, whether or not an ad has just gone on screen.

`googleFullscreen.show(activity)` does not block. The ad appears asynchronously and is dismissed later, and the only signal of that is the `FullScreenContentCallback` built inside `loadInterAd`. That callback is private to the load, so no caller can hook into it. A fragment that calls `showInterAd(activity)` and then navigates therefore navigates under the ad. That is the gap I want to close, and it belongs to this class's own job of deciding when an interstitial appears.

I want a second `showInterAd` that takes a `Runnable`. The existing one-argument form delegates to it with null, so every current caller and the test that calls `showInterAd(main)` keep identical behaviour. The counting logic stays exactly where it is. Only the exit paths change.

On the path where an ad is actually shown, the action is stored in a new private static field, `afterInterAction`, and the method returns without running it. On every other path the action runs before the method returns. Those paths are:
- the activity is null;
- ads are disabled;
- it is not yet the turn;
- it is the turn but `googleFullscreen` is null.

That gives callers one uniform rule: put the follow-up in the action, and it runs exactly once.

I considered a listener interface declared in this class. A plain `Runnable` from the standard library says everything needed, and it lets callers pass a lambda.

I also considered a boolean return value meaning "an ad was shown". That would still leave the caller with no way to learn about the dismissal. The whole point is the close, not the decision.

Storing the action in a static field fits how the class already works. All state here is static and shared by every activity, and there is only ever one interstitial on screen at a time.

The stored action has to be released in the right places. The fullscreen callback's `onAdDismissedFullScreenContent` already clears `googleFullscreen` when the cached ad is the dismissed one. That ownership check stays as it is. After it, the callback now runs the pending action unconditionally. The action belongs to the show, not to whichever ad is cached now, and by the time of dismissal the reload may already have replaced the cache.

`onAdFailedToShowFullScreenContent` currently only calls super. It must also release the action, otherwise a caller whose ad never appeared would wait forever. I leave its treatment of `googleFullscreen` unchanged, since that is a separate question from this feature.

Releasing goes through a small helper, `runAfterInterAction`. It reads the field, sets it to null, and only then runs the action. Clearing first matters for two cases. If the action itself calls `showInterAd` again, it must not see its own action still pending. If dismissal and a failure report ever both arrive for the same show, the action must not run twice.

One more place needs the helper. If a turn comes with an ad ready while an older action is somehow still pending, I release the older one first and then store the new one. The SDK would not normally show two interstitials at once. Still, overwriting silently would strand a caller, and running it late is the lesser evil.

`destroyInterAds` is called from the main activity's teardown. An action pending at that point most likely touches that dying activity, so it must not run later. I clear `afterInterAction` there without running it.

That clearing has to happen before the existing condition, which only acts when ads are enabled and an ad is cached. A pending action can outlive the cached ad, because a failed reload nulls the cache. The comment there, which says only the cached reference is cleared, becomes false and needs rewording. The header comment of the class also gains a sentence about the optional action, because it describes what `showInterAd` does.

Here is an example with `SHOW_INTER_ON_CLICKS` equal to 2, the value the existing comment uses, and an ad already loaded.

Under the present code, three taps each call `showInterAd(activity)` and then navigate. On the third tap the ad is shown, `inter_i` becomes 0, and the navigation fires immediately beneath it.

Under the new code, the first two calls raise `inter_i` to 1 and 2 and run their actions before returning, so navigation is as immediate as before. On the third call `inter_i` matches, is reset to 0, and the ad is shown and a reload starts. The action waits in `afterInterAction` until `onAdDismissedFullScreenContent` fires, and only then does the navigation happen.

A second example covers the same third call when `googleFullscreen` is null, for instance after a failed load. The present code only reloads. The new code reloads and runs the action at once, so the user is never left on a tap that does nothing.

Threading stays as it is. `showInterAd` is called from UI code, and the fullscreen callbacks arrive on the main thread, so the action always runs on the main thread. No synchronisation is added, matching the rest of this class.

A test should pin down several things:
- An action passed on a non-turn call has run before `showInterAd` returns, and `inter_i` advances exactly as today.
- On a turn with a loaded ad, the action has not run when the call returns, and `googleFullscreen` is still the same object, as the existing `assertSame(loaded, ...)` check expects.
- The action runs once after dismissal.
- With ads disabled or no cached ad, the action runs immediately.
- After `destroyInterAds`, a previously pending action never runs.

The existing assertions on `inter_i` and `googleFullscreen` must all still hold unchanged.

@@ -3,8 +3,9 @@
  * Interstitials are counted: each showInterAd call raises inter_i until it matches
  * Config.SHOW_INTER_ON_CLICKS, then the cached googleFullscreen ad is shown and a new one is
  * requested. loadInterAd fills that cache asynchronously, so an ad can only be shown after an
- * earlier load has finished. Banners are built fresh on each call, sized to the screen width and
- * placed into a given FrameLayout.
+ * earlier load has finished. A caller may pass an action to showInterAd; it runs once the shown
+ * interstitial is closed, or at once when no ad is shown on that call. Banners are built fresh on
+ * each call, sized to the screen width and placed into a given FrameLayout.
  */
 package com.obdavo.maaridalmukhabrat.utils;
 
@@ -36,22 +37,42 @@
      * fails.
      */
     public static int inter_i = 0;
+    /**
+     * The action handed to the last showInterAd call that actually showed an ad; it runs once that
+     * ad is dismissed or fails to show, and is null at all other times.
+     */
+    private static Runnable afterInterAction;
 
     public static void showBannerAd(Activity activity, AdView smallAdsBanner, FrameLayout bannerLayout) {
         loadAdMOBBanner(activity,smallAdsBanner,bannerLayout);
     }
 
     public static void showInterAd(final Activity activity) {
+        showInterAd(activity, null);
+    }
+
+    /**
+     * Counts and shows exactly like showInterAd(Activity), and afterAd runs when the caller may
+     * continue: after the interstitial is dismissed or fails to show if one is shown on this call,
+     * otherwise straight away before this method returns. A null afterAd is allowed.
+     */
+    public static void showInterAd(final Activity activity, final Runnable afterAd) {
         if ((activity != null) && (Config.isAdsEnabled)) {
             // With SHOW_INTER_ON_CLICKS = 2, calls one and two raise inter_i to 1 and 2, and call
             // three matches, so a turn comes on every third call.
             if (inter_i == Config.SHOW_INTER_ON_CLICKS) {
                 inter_i = 0;
                 if (googleFullscreen != null) {
+                    // An action still waiting from an earlier show is released first, so no
+                    // caller is left waiting for a close that will never be reported to it.
+                    runAfterInterAction();
+                    afterInterAction = afterAd;
                     googleFullscreen.show(activity);
                     // Reloading right after show keeps the next turn supplied; dismissal clears
                     // only the shown ad, not one that this reload has already delivered.
                     loadInterAd(activity);
+                    // afterAd now waits for the ad's dismissal or its failure to show.
+                    return;
                 } else {
                     // No ad is ready this turn and the counter is already reset, so the next
                     // chance to show comes a full round later.
@@ -60,6 +81,10 @@
             } else {
                 inter_i++;
             }
+        }
+        // No ad was shown on this call, so the caller continues at once.
+        if (afterAd != null) {
+            afterAd.run();
         }
     }
 
@@ -73,6 +98,9 @@
                     if (googleFullscreen != null && googleFullscreen.getFullScreenContentCallback() == this) {
                         googleFullscreen = null;
                     }
+                    // The action belongs to the show that put this ad up, not to whichever ad is
+                    // cached now, so it runs whether or not the cache was cleared above.
+                    runAfterInterAction();
                 }
 
                 @Override
@@ -83,6 +111,8 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    // Nothing came on screen, so the waiting caller must not be held up.
+                    runAfterInterAction();
                 }
             };
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -107,6 +137,16 @@
                             inter_i = 0;
                         }
                     });
+        }
+    }
+
+    private static void runAfterInterAction() {
+        Runnable action = afterInterAction;
+        // Cleared before running, so an action that calls showInterAd again, or a second report
+        // for the same show, cannot run it twice.
+        afterInterAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -155,9 +195,11 @@
     }
 
     public static void destroyInterAds() {
+        // A pending action most likely belongs to the activity being torn down, so it is dropped
+        // without running; it can outlive the cached ad, hence outside the check below.
+        afterInterAction = null;
         if ((Config.isAdsEnabled) && (googleFullscreen != null)) {
-            // Only the cached reference is cleared, so the next showInterAd turn starts a new
-            // load.
+            // The cached reference is cleared, so the next showInterAd turn starts a new load.
             googleFullscreen = null;
         }
     }
